The cache path returned for a resource is not always one that a file can be written to. An address without a dot makes the lookup throw. An address with a query, or with its last dot in an earlier path segment, gives a file name containing slashes or characters some storage rejects. A cache folder that cannot be created is ignored.

Every address should give a plain, valid file name, and an uncreatable folder should fall back to internal storage. Simple addresses such as img/a.png must keep their present names; addresses with queries may be downloaded once more.

`getResourceCacheFile` promises a `File` that the caller can download into, but it only keeps that promise for tidy input. It names the file with `Tools.md5(resource)` plus a suffix, and the suffix is everything from the last dot of the whole string. It then creates the folder if `exists()` is false and returns the path whatever `mkdirs()` answered. The launcher screen passes `imgUrl` values straight in, so the input is an address that probably comes from a server, and its shape is not under the app's control.

The suffix has three separate faults. With no dot at all, `lastIndexOf(".")` is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. With a query, the query becomes part of the file name. With a dot only in an earlier segment, such as the host part of an address, the suffix runs across the following slashes, and `File` reads those as directories that nobody has created.

Two inputs show this. For `img/a.png?style/2/w/200` the present suffix is `.png?style/2/w/200`, so the returned path has the hash plus `.png?style` as a directory and `200` as the file name. For `files.v2/img/banner` the suffix is `.v2/img/banner`, with the same effect. Only the child folder is created, so opening either path for writing fails. With the new rule the first gives the hash plus `.png`, and the second gives the bare hash because `banner` has no dot.

I put the rule in `getResourceSuffix`: cut at the first `?`, cut at the first `#`, keep what follows the last slash, and only then look for the last dot. The query has to go before the slash is searched for, because a query can contain slashes itself. What remains is also cut at the first character from `ILLEGAL_NAME_CHARS`, since FAT-formatted cards refuse those. I considered accepting only a list of known image extensions, but the function takes any resource, and such a list would rename files that work today. An ending such as `.jpg!small` is a legal file name, so it stays as it is.

The hash still covers the complete string. `a.png?v=1` and `a.png?v=2` therefore remain two files, although both now end in `.png`. For `img/a.png` nothing is cut, so the name is the hash plus `.png` exactly as before, and images already cached under simple addresses are still found. Addresses with a query do get a new name, so an image stored under the old one is fetched once more and the old file stays behind unused. I accept that cost, because the old name was at best an odd one and at worst impossible to write.

The folder is the other half of the promise. Today a failed `mkdirs()` goes unnoticed, and a plain file sitting where the folder should be passes the `exists()` check. I replace this with `ensureFolder`, which asks `isDirectory`, then calls `mkdirs()`, then asks `isDirectory` again. The second question matters because `mkdirs()` returns false when another thread has created the folder in the meantime, and that is not a failure.

When the folder under `fileDownPath` cannot be had, `getCacheFolder` uses the same child folder under the internal files directory. `getFilePath` already falls back there when external storage is unusable, so this extends an existing policy rather than inventing one. Throwing would be the alternative, but the present code does not report this failure to its callers, and a new exception could stop a launch screen over one image. I move the internal path into `internalFilePath` so that both fallbacks share one definition. If the download path is already the internal one, the second attempt targets the same folder and does no harm.

Some limits remain. Other classes join `getSDCardPath()` with `CACHE_IMG_PATH` themselves, so they would not look in the internal folder after a fallback; whether any of them expects files written through this function still has to be checked, and so does any code that rebuilds the suffix on its own. An empty address used to throw and now gives the hash of an empty string, so all empty addresses share one path. A folder that exists but is read-only is not detected.

Tests should pin the name for `img/a.png`, for the query example, for the dot in an earlier segment and for an address with no dot. They should also check that two different queries give different files. For the folder, a plain file placed at the child folder's path under the download directory should lead to a result inside the internal files directory, with its parent folder present.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's download directory, preferring the app-specific external Downloads folder and
  * falling back to internal files storage. It also builds cache file paths and image names under
- * that directory. Paths are recomputed on every access, not stored.
+ * that directory; a cache folder that cannot be created there goes to internal files storage
+ * instead. Paths are recomputed on every access, not stored.
  */
 package com.lordero.bus.utils
 
@@ -17,11 +18,22 @@
     companion object {
 
         /**
+         * FAT格式的SD卡文件名中不允许出现的字符('?'和'/'在取后缀时已去掉)
+         */
+        private const val ILLEGAL_NAME_CHARS = "\"*:<>\\|"
+
+        /**
          * 判断SD卡是否可用
          */
         private val isSDCardExist: Boolean
             get() = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() ||
                     !Environment.isExternalStorageRemovable()
+
+        /**
+         * 内部files目录, 外部目录不可用时使用
+         */
+        private val internalFilePath: String
+            get() = BusApp.mContext.getFilesDir().absolutePath
 
         /**
          * 获取SD卡根目录下的indexDir路径
@@ -36,7 +48,7 @@
                     return dirs.absolutePath
                 }
             }
-            return BusApp.mContext.getFilesDir().absolutePath
+            return internalFilePath
 
         }
 
@@ -47,17 +59,44 @@
             get() = getFilePath(Environment.DIRECTORY_DOWNLOADS)
 
 
+        /**
+         * 获取资源地址的后缀(含点), 没有后缀时返回空字符串
+         */
+        private fun getResourceSuffix(resource: String): String {
+            // The query goes first because it can contain slashes and dots of its own.
+            val name = resource.substringBefore('?')
+                    .substringBefore('#')
+                    .substringAfterLast('/')
+            val dot = name.lastIndexOf('.')
+            if (dot < 0) {
+                return ""
+            }
+            return name.substring(dot).takeWhile { it !in ILLEGAL_NAME_CHARS }
+        }
+
+        // mkdirs returns false when another thread has just created the folder, so ask again.
+        private fun ensureFolder(folder: File): Boolean =
+                folder.isDirectory || folder.mkdirs() || folder.isDirectory
+
+        /**
+         * 获取缓存目录, 下载路径下无法创建时使用内部files目录
+         */
+        private fun getCacheFolder(childFolder: String): File {
+            val folder = File(fileDownPath, childFolder)
+            if (ensureFolder(folder)) {
+                return folder
+            }
+            val internalFolder = File(internalFilePath, childFolder)
+            ensureFolder(internalFolder)
+            return internalFolder
+        }
+
         fun getResourceCacheFile(resource: String,childFolder: String): File {
-            val infix = SDCard.fileDownPath
+            // The md5 covers the whole string, query included, so a.png?v=1 and a.png?v=2 stay two
+            // files; img/a.png maps to the Tools.md5 value plus .png.
             val md5 = Tools.md5(resource)
-            // The suffix is everything from the last dot, so img/a.png maps to the Tools.md5 value
-            // of the whole string plus .png.
-            val suffix = resource.substring(resource.lastIndexOf("."))
-            val resourceCacheFolder = File(infix,childFolder)
-            if (!resourceCacheFolder.exists()){
-                resourceCacheFolder.mkdirs()
-            }
-            return File(resourceCacheFolder, "$md5$suffix")
+            val suffix = getResourceSuffix(resource)
+            return File(getCacheFolder(childFolder), "$md5$suffix")
         }
 
         /**
